The real-name result page does not cope with a record whose values are unusable. If the ID number is missing or too short to mask, the holder's name is withheld too, and both fields keep the text from the layout. An end date of the wrong length also leaves layout text, while any eight characters are presented as a date, even February 30 or letters.

The name should appear whatever the number looks like. A number that cannot be masked, or an end date that is not a real calendar day in eight digits, should leave its field blank. Good records must look as they do now.

The page takes three strings from the record, the name, the number and the end date, and decides separately what to put in the fields. The trouble lies in what happens when one of those strings is not in the expected shape. For some bad values the code writes nothing, so the field goes on showing whatever the layout put there. For others it writes something that looks like an answer but is not one. On a page that confirms someone's identity, both are misleading, because the user cannot tell leftover or nonsensical text from verified data.

The name suffers from a dependency it has no need of. Both the name and the masked number are set inside the condition that the number is non-null and has at least five characters. That condition exists for the masking, which takes the first three and the last two characters. The name needs no masking, yet a record with a perfectly good name and a four-character number shows neither. There is also no alternative branch, so the number field is not cleared either. I want the name set before the check, and the number field emptied when the check fails.

The end date has a different gap. A null or empty value already clears the field, which tells me what the page means to do when it has no date to show. A length of eight is then taken as proof of a date, and the existing comment admits that the digits are not checked. Every other length falls through both branches and leaves the layout text alone. So there are three outcomes for what are really two situations: either there is a date to display or there is not.

I could keep the length test and merely add a final branch that clears the field, but that would still let eight arbitrary characters through. Checking only for digits is not enough either, since 20301345 is all digits and names no day. So the condition has to ask whether the value is a real calendar date, and I put that question in a small private method, isCalendarDate. The branch that builds the text keeps its substring calls, and the order of the two branches stays: blank first, formatted date second.

For the check itself I considered a strict SimpleDateFormat. It would work, but it brings leniency settings, a locale and a default time zone into what is only a question about a month's length. Instead I require exactly eight characters from 0 to 9, split them into year, month and day, reject a year or day below one and a month outside one to twelve, and then ask GregorianCalendar for the actual maximum day of that month. That settles leap years without my writing the rule out. I spell the digit class out as a range so that only plain ASCII digits count. The calendar numbers months from zero, so the month is reduced by one when it is passed in.

Some values show the difference. With 20300230 the present lines produce the effective-date label followed by 2030-02-30, and abcdefgh becomes the label followed by abcd-ef-gh; the new condition rejects both and the field is blank. The value 2030-12-31, ten characters long, matches neither branch today and leaves the layout text, whereas it will now clear the field. A good value such as 20301231 passes the check and still gives the label and 2030-12-31. For the number, 1234 with a valid name currently sets neither field; afterwards the name appears and the number is blank.

Blank is a deliberate choice for values that might carry meaning in another form, such as a separated date or a phrase for a document without an expiry. Interpreting those would mean guessing which formats the service probably sends, and echoing unknown text after the label would bring back the problem I am removing. An empty field is what the page already uses for a missing date, so I follow that. I also do not compare the date with today: an expired document still has a real end date, and this page only displays it.

The comments have to move with the behaviour. The one above the masking says that the name is shown only with a usable number, and the one above the date says that other lengths keep the layout text; neither will hold. The class header should also mention that unusable values leave their field blank. The five-character minimum stays as it is. Nothing changes for whoever opens the page, and onViewClicked keeps its signature, which the view binding calls.

Tests should pin the name and number independently: a null number, four characters and five characters, with the name shown each time. For the date they should cover null, an empty string, seven and nine digits, eight letters, month 00 and 13, day 00, and 20300431. The leap-year pair is worth having too: 20280229 should be formatted and 20300229 should come out blank. One ordinary record should confirm that the label, the mask and the dashes are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of real-name verification from the "realNameData" extra: the holder's name, a
  * masked ID number and the document's end date, rewritten from eight digits into year-month-day
- * form. The back button removes the page through the application object. Nothing is loaded here;
- * the page depends only on the data passed in by the caller.
+ * form. A number too short to mask, or an end date that is no real date, leaves its field blank.
+ * The back button removes the page through the application object. Nothing is loaded here; the
+ * page depends only on the data passed in by the caller.
  */
 package com.draratra.xiaoxiangPassenger.accountsafemodule;
 
@@ -22,6 +23,8 @@
 import com.draratra.xiaoxiangPassenger.utils.BaseActivity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 实名认证成功界面
@@ -53,22 +56,24 @@
             String idName = realNameData.getId_name();
             String idNumber = realNameData.getId_number();
             String validTime = realNameData.getId_census_end();
-            // The masking needs at least five characters; shorter values make substring throw. The
-            // name is shown only when such a number is present.
+            // The name does not depend on the number, so it is shown whatever the number looks like.
+            tvName.setText(idName);
+            // The masking needs at least five characters: three at the start and two at the end. A
+            // missing or shorter number clears the field.
             if (idNumber != null && idNumber.length() >= 5) {
                 // only the first three and the last two characters of the ID number stay visible
                 idNumber = idNumber.substring(0, 3) + " *** **** **** **" + idNumber.substring(idNumber.length() - 2);
                 // For an ID of ABCDEFGHIJ, the account field reads ABC *** **** **** **IJ, since
                 // the mask in the middle has a fixed length whatever the ID's length.
-                tvName.setText(idName);
                 tvAccountId.setText(idNumber);
-
+            } else {
+                tvAccountId.setText("");
             }
-            // A null or empty date clears the field. Any length other than 8 leaves the layout
-            // text as it is. The digits themselves are not checked.
-            if (TextUtils.isEmpty(validTime)) {
+            // Only eight digits that name a real day are rewritten. Any other value, a null or
+            // empty one included, clears the field.
+            if (!isCalendarDate(validTime)) {
                 tvTime.setText("");
-            } else if (validTime.length() == 8) {
+            } else {
                 String year = validTime.substring(0, 4);
                 String month = validTime.substring(4, 6);
                 String day = validTime.substring(6);
@@ -80,6 +85,26 @@
 
     }
 
+    /**
+     * Tells whether the value is eight digits, in year, month, day order, that name a day the
+     * calendar really has. A null or empty value, letters, a thirteenth month and February 30 all
+     * give false.
+     */
+    private boolean isCalendarDate(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("[0-9]{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The calendar counts months from zero; its month length takes leap years into account.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @OnClick(R.id.title_left)
     public void onViewClicked() {
         // This is the page's only way out that the code handles directly.
